The cancellation request card has a "from" warning line and a label for it. The holder gives callers no way to fill or toggle that pair. They have to reach into the shared binding, whose field names do not match these views. This risks showing a label with no value. The holder should let callers set the warning text and show both views together, or hide both when there is no warning.

Right now the holder finds thirteen child views and passes them all into a MainMenuBinding. Apart from that binding, it exposes only the two AcquiringDetailsView getters. Even those show how poorly the binding's names fit this layout. The actions container comes back from a field called contentLayout, and the main action button is read out of ratesButton. A caller that wants the warning text has to guess which binding field received fromWarningCard and which received fromWarningCardLabel. It then has to keep the two in step by hand. The constructor already holds both views as typed locals at the point where it builds the binding, so the holder is the natural owner of this small piece of behaviour.

I will keep both views in private final fields, next to views. I will assign them on the same successful path just before the binding is built. Like views, they are blank finals that the throwing path never has to assign, so definite assignment still holds. On top of them sits one method that takes a CharSequence. A non-empty value goes into fromWarningCard and makes both views VISIBLE. A null or empty value clears the text and sets both to GONE, so the label never stands alone.

I considered adding another getter that hands out the text view and leaving visibility to each caller. That only moves the pairing problem outward. The label must follow the value, and only the holder knows both belong to one row. I also rejected asking for a boolean plus separate text. Absence of text already means "no warning", and one argument cannot contradict itself. I test emptiness with a null check and length() instead of a helper class, so no new import is needed. The text is set through setText. That assumes StyledAppCompatTextView is a TextView subclass, which its name strongly suggests but which still has to be checked.

Two examples. Today, nothing in the holder changes the warning row, so both views keep whatever visibility and text the layout gives them. With the method, a call with "Нужна подпись" puts that text in fromWarningCard and leaves both views VISIBLE. A later call with "" or null clears the text and sets both views to GONE. GONE rather than INVISIBLE lets the card collapse the empty row.

Nothing else changes. The constructor keeps the same lookup order and still throws the same NullPointerException message. The views field and both getters behave as before, and the existing caller keeps reading views unchanged. The class comment says views are exposed only through the binding and the two getters, which stops being true, so it needs updating. A test should inflate the holder, call the method with text, and check that both views are VISIBLE and the text matches. It should then call with null and with an empty string and check that both views are GONE.

@@ -25,8 +25,8 @@
 import views.ViewFinder;
 
 /**
- * Holds the views of one cancellation request card and exposes them only through the binding field
- * and the two interface getters.
+ * Holds the views of one cancellation request card and exposes them through the binding field,
+ * the two interface getters and the from-warning setter.
  */
 public final class CancellationRequestHolder implements AcquiringDetailsView {
 
@@ -35,6 +35,22 @@
      * set.
      */
     public final MainMenuBinding views;
+
+    /** The from-warning value and its label; assigned together with views. */
+    private final StyledAppCompatTextView fromWarningCard;
+    private final StyledAppCompatTextView fromWarningCardLabel;
+
+    /**
+     * Shows the from-warning text together with its label, or hides both when the text is null
+     * or empty, so the card never shows the label without a value.
+     */
+    public void setFromWarning(CharSequence warning) {
+        final boolean hasWarning = warning != null && warning.length() > 0;
+        fromWarningCard.setText(hasWarning ? warning : null);
+        final int visibility = hasWarning ? View.VISIBLE : View.GONE;
+        fromWarningCard.setVisibility(visibility);
+        fromWarningCardLabel.setVisibility(visibility);
+    }
 
     public CancellationRequestHolder(ViewGroup parent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
@@ -98,6 +114,8 @@
                                                             // Reached only when all thirteen lookups succeeded;
                                                             // the root is cast to LinearLayout, so the layout's
                                                             // top element must be one.
+                                                            this.fromWarningCard = fromWarningCard;
+                                                            this.fromWarningCardLabel = fromWarningCardLabel;
                                                             this.views = new MainMenuBinding((LinearLayout) rootView, actionsContainer,
                                                                     cancelDocMandatoryFields, cancelDocNotification,
                                                                     cancelDocNumber, cancelDocumentDate, cancelDocumentType,
